The intro animations in the scene can only be played out one update call at a time. Their phases and counters are private, so a screen that wants to let the player tap past an intro cannot jump it to its final frame. A canvas that wants to move on once an animation has come to rest cannot tell when that has happened either. Every animation that has a resting state should offer both: a way to jump straight to that state, and a way to ask whether it has been reached. The endless scroll and the repeating bar fade have no end and stay as they are.

Each animation group here follows the same shape. An init method resets the fields, an update method moves one step per call through numbered phases with accelerating velocities, and a draw method renders whatever the fields hold. Callers drive these from outside: the logo canvas calls init with a language bitmap and then update and drawSlide every frame, and the game screen calls initPanels, initStripes and the matching update methods. None of them can see introPhase, stripePhase, iconPhase or dropPhase, because those fields are private. So there is no way to cut an intro short, and no way to find out that it has finished.

The end states are well defined already, because each update clamps its fields when its last phase ends. Once slideOffset reaches 0 it stays there, logoY is clamped at logoTopY, and every alpha is held at 255 in phase 2. The stripe phases end with every stripeYs entry at stripeTarget and stripeOffset back at 0, with stripePhase at 3, which no case handles. The icon ends with iconGrow at iconHeight, iconAngle at 0 and sideX at screenWidth / 2, in iconPhase 2. The banner group ends with pageY at offsets[2], fadeAlpha at -fadeSteps * 10 and dropOffset at 0, in dropPhase 3. The bar growth ends with barLength clamped to barTarget. What is missing is a public way to reach these values directly and to test for them.

I give each group a finish method that writes exactly those resting values, and an is-finished query that reads them back. The alternative the code suggests, calling update in a loop until something changes, does not work well. Nothing outside the class can see the phase fields, so such a loop has no stopping test. updateSlide never leaves phase 2, so even with a test it would never stop. Setting the fields directly is also cheaper and gives the same frame that the animation would have reached. Making the phase fields public would expose the phase numbering, which is an internal detail that differs from group to group.

Each finish method also sets the fields that the final phase transition leaves behind, not just the ones a draw reads. That way a later update call behaves as it would after a natural finish. For the banner group this means animStep 3, bannerVelocity 0 and bannerSpeed 6; animStep 3 and bannerSpeed 6 are what the banner has when it enters dropPhase 3 on its own, though bannerVelocity is then 54. With dropPhase 3 matching no case, a further update leaves everything unchanged. For the icon, iconStep 10 and iconSpin 0 are what the icon carries once it has grown. For the stripes, the velocities are zeroed and the phase is set to 3.

The slide is the only group whose last phase never advances. Its query therefore cannot just compare introPhase. It returns true only when introPhase has reached 2 and every entry of alphas is 255. After finishSlide, a further updateSlide adds introAccel to velocities[0] and pushes alphas[0] to 260, and the clamp brings it back to 255. Row 1 and row 2 then see the previous row above 150 and are clamped the same way. The finished state holds, and the query stays true.

The bars get only part of this treatment. Their fade cycles forever on the stripeDelay timer, with no resting point, so finishBars only completes the growth. It sets barLength to barTarget and zeroes barLengthVelocity, and the fade keeps its own schedule. The next updateBars adds barAccel to the velocity, barLength becomes 104, and the existing clamp returns it to 102. The query checks barLength >= barTarget, the same test updateBars uses for its clamp.

All these methods depend on their init having run, just like update and draw. finishIcon copies iconHeight into iconGrow, and finishBars copies barTarget, and both are read from bitmaps or set in the init methods. Without an init, the icon would finish at a height of 0. barTarget defaults to 0 before initBars, so isBarsFinished would answer true. I note this in the class header beside the existing remark about init order, rather than adding guards, because the other methods in the class carry the same precondition.

Take the banner group just after init. pageY is -bannerHeight and fadeAlpha is 255, so drawSlide gives every slice alpha 255 - (255 + 10i), which is 0 or less and is clamped to 0. dropOffset is -260, which puts the two side images at x -205 and 522. Today, a caller has to keep calling update through the bounce, the fade and the slide. After finishDrop, pageY is 0 and fadeAlpha is -200, so slice i gets 455 - 10i, which is capped to 255 for every slice. dropOffset is 0, so the images sit at 55 and 262. isDropFinished returns true because dropPhase is 3.

Take the icon as a second example. After initIcon, sideX is -50 and iconGrow is 0, so the icon is drawn zero pixels high and both frames of bitmap 19 lie off screen. After finishIcon, iconGrow equals iconHeight, so the icon is drawn at its natural size: iconWidth * iconHeight / iconHeight wide and iconHeight high. iconAngle is 0, and both frames meet at screenWidth / 2. Further updateIcon calls change nothing, because iconPhase 2 matches no case.

The stripes finish with every stripeYs entry at stripeTarget, 40, and stripeOffset at 0. The bands of bitmap 258 are therefore assembled, and slots 10 and 8 are drawn at natural size. This is the same picture the stripe phases leave at their end.

Nothing existing changes behaviour. Every method and field that callers use keeps its signature and effect. The new methods are only additions placed beside the update each one belongs to, and the class header gains two sentences saying which groups can be finished early. The scroll is left out because drawScroll wraps the panel forever and has no final frame.

A test should run init and then the finish method for each group, and check the resulting fields against the values a full natural run leaves. It should also check that one more update call leaves them unchanged, in particular the slide alphas after updateSlide and barLength after updateBars. Each query should read false right after its init and true both after finishing and after enough natural update calls. For the slide, that means waiting until row 2 reaches 255.

@@ -7,7 +7,10 @@
  * and initScroll with drawScroll, which advances its own scroll. Bitmaps come from BitmapLoader by
  * id, and the language-specific ones are looked up in ResourceTable by
  * BFFAActivity.instance.languageCode. Each init has to run before its update and draw, because
- * sizes and counters otherwise stay at their defaults.
+ * sizes and counters otherwise stay at their defaults. The groups that come to rest can be jumped
+ * to their final frame with finishSlide, finishBars, finishStripes, finishIcon and finishDrop, and
+ * asked whether they got there with the matching is...Finished method; these also need init first.
+ * The scroll and the bar fade repeat forever and have no final frame.
  */
 package com.bf.config2;
 
@@ -337,6 +340,19 @@
 	}
 
 	/**
+	 * Completes the bar growth at once, leaving barLength at barTarget. The fade cycle repeats and
+	 * keeps its own timing.
+	 */
+	public void finishBars() {
+		barLength = barTarget;
+		barLengthVelocity = 0;
+	}
+
+	public boolean isBarsFinished() {
+		return barLength >= barTarget;
+	}
+
+	/**
 	 * Phase 0 reduces slideOffset from 200 by 5, 10, 15 and so on. After 8 calls it is 20, and the
 	 * ninth call reaches -25, which is clamped to 0. Phase 1 then lifts the logo from mid-height
 	 * to logoTopY with the same acceleration. Phase 2 fades in the rows, never advances, and holds
@@ -379,6 +395,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Jumps the slide to its end: logo at natural size at logoTopY and every row fully shown. Phase
+	 * 2 holds the alphas at 255 on later updateSlide calls.
+	 */
+	public void finishSlide() {
+		slideOffset = 0;
+		logoY = logoTopY;
+		introVelocity = 0;
+		for (int i = 0; i < alphas.length; ++i) {
+			alphas[i] = 255;
+			velocities[i] = 0;
+		}
+		introPhase = 2;
+	}
+
+	/**
+	 * Phase 2 never advances, so the slide counts as finished once every row has reached 255.
+	 */
+	public boolean isSlideFinished() {
+		if (introPhase < 2) {
+			return false;
+		}
+		for (int i = 0; i < alphas.length; ++i) {
+			if (alphas[i] < 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -452,6 +498,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lands every stripe at stripeTarget with stripeOffset back at 0, in phase 3 where
+	 * updateStripes does nothing.
+	 */
+	public void finishStripes() {
+		for (int i = 0; i < stripeYs.length; ++i) {
+			stripeYs[i] = stripeTarget;
+			stripeVelocities[i] = 0;
+		}
+		stripeVelocity = 0;
+		stripeOffset = 0;
+		stripePhase = 3;
+	}
+
+	public boolean isStripesFinished() {
+		return stripePhase >= 3;
 	}
 
 	/**
@@ -630,6 +694,23 @@
 	}
 
 	/**
+	 * Shows the icon grown to iconHeight with angle 0 and both side frames met at screen centre,
+	 * in phase 2 where updateIcon does nothing.
+	 */
+	public void finishIcon() {
+		iconGrow = iconHeight;
+		iconSpin = 0;
+		iconAngle = 0;
+		iconStep = 10;
+		sideX = screenWidth / 2;
+		iconPhase = 2;
+	}
+
+	public boolean isIconFinished() {
+		return iconPhase >= 2;
+	}
+
+	/**
 	 * Prepares update and drawSlide for banner bitmap bgId. bannerWidth is its width plus a margin
 	 * per language: 6, 2 or 19 for codes 0, 1 and 2, while any other code keeps the 6 from the
 	 * first assignment. The banner starts one bitmap-206 height above rest, and the side images
@@ -723,6 +804,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Settles the banner at offsets[2], fully faded in, with the side images at rest, in phase 3
+	 * where update does nothing.
+	 */
+	public void finishDrop() {
+		pageY = offsets[2];
+		animStep = 3;
+		fadeAlpha = -fadeSteps * 10;
+		dropOffset = 0;
+		bannerVelocity = 0;
+		bannerSpeed = 6;
+		dropPhase = 3;
+	}
+
+	public boolean isDropFinished() {
+		return dropPhase >= 3;
 	}
 
 	public void drawSlide(Canvas canvas, Paint paint) {
